On the store keeper screen, only the Record Supply button is blocked while a supply is being sent. The store keeper can still look up an invoice, clear the form, or change the quantities and access code. Looking up or clearing drops the running send's state, so Record Supply becomes available again and the same goods can be recorded twice. Anything typed meanwhile is wiped when the send succeeds. Until the send has finished, none of these controls should respond. After a failure they should work again with the typed values still in place.

The screen relies on one condition to prevent a second send: Record Supply is enabled when supplyState is not Resource.Loading. The comment above supplyState draws the conclusion that a second send cannot start while one is running. That holds only as long as nothing else on the screen changes supplyState during the send, and two other buttons do.

Clear calls viewModel.clearSupplyRecord() in its handler, and Look Up runs doLookup, which by its own comment resets the quantities and the supply result first. Neither button has an enabled condition, so both can be tapped while a send is in flight. Clearing the record most likely puts supplyRecordState back to null. Null is not Resource.Loading, so the guard on Record Supply opens although the request may still be under way. Even if the view model cancels its coroutine there, which I would have to check, the server may already have taken the request.

Take an item with 10 sold and nothing supplied. The user enters 4 and the access code and taps Record Supply, so supplyState becomes Loading and the button goes grey. The reply is slow, so the user taps Look Up for the same invoice. Under the present lines the supply state is dropped, the sale probably comes back with a balance of 10 because the first record has not landed, and Record Supply is enabled again. Entering 4 a second time passes the balance check, and 8 may end up recorded for goods of which 4 left the store. With the new lines Look Up is disabled from the moment supplyState is Loading, so that sequence stops at its first step.

There is a quieter form of the same fault in the inputs. On success the effect resets the inputs and looks the shown invoice up again. The quantity field is enabled whenever skBalance(item) is above 0, and the access code field has no condition at all, so both accept typing during a send. If the user sends 4 for one item and then types 2 for another while waiting, the 2 is not part of the request and vanishes when the success arrives. With the new lines that field does not accept the 2 until the send is over, so no typing is lost.

The cause is shared: the form treats a running send as a concern of one button, when it concerns everything that feeds the send or resets its state. So I derive one boolean, sending, right next to supplyState, and let every such control read it. Record Supply moves to the same value, which means exactly what its old condition meant, so its behaviour does not shift and there is one definition of busy on the screen.

I considered keeping Look Up and Clear active and merely not calling clearSupplyRecord during a send. That would keep the guard closed, but the success could then arrive with another sale on screen, or with none. The effect would wipe quantities typed for the new sale and refresh the wrong invoice. Remembering which sale a send belongs to would solve that too, but it needs more state than the problem deserves. Holding the shown sale still until the outcome is known is simpler, and it keeps "the shown invoice" in the effect's description accurate.

Silently ignoring the taps inside the handlers is another option. I prefer the enabled flags because a greyed control explains itself, the screen already uses that pattern for Record Supply, and the spinner under that button shows why the form is waiting.

For the quantity row I pass an editable flag into SupplyItemRow and do not hand it the supply state. The row then only knows whether its field may be changed, and the balance condition stays in the row, combined with the flag. An item whose balance is 0 therefore stays disabled whether or not a send runs. The row is private, so the additional parameter reaches nobody outside. The comments on supplyState, on Record Supply and on the row have to be brought in line, since each describes the narrower rule.

A failed send has to leave the user able to retry. Resource.Error is not Loading, so sending turns false and all the controls come back; disabling a field does not touch its value, so the quantities and the code remain. A disabled field probably loses focus, so the user may need to tap it again, which I accept. If a request hung forever, Clear would no longer be a way out, but I leave the back navigation alone, and the network layer probably has a timeout that ends in an error.

A Compose test should put supplyRecordState in Loading with a sale shown and assert that Look Up, Clear, Record Supply, the access code and a supply_qty_ field with a positive balance are all disabled. Moving to Error should enable them again with the typed 4 intact. A further case should keep an item with balance 0 disabled after the send ends, so that the two conditions on the row stay combined.

@@ -68,7 +68,9 @@
  * invoice. A submit checks every typed quantity against its item's balance before anything is
  * sent, so one bad row stops the whole send. The supply result is handled once: on success the
  * effect resets the inputs, runs the lookup again for the shown invoice and then calls
- * clearSupplyRecord.
+ * clearSupplyRecord. While a send is running, the look-up and clear buttons, the quantities and the
+ * access code are locked, so the shown sale and the inputs still belong to that send when its
+ * result arrives.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,10 +78,12 @@
     // Null until the first lookup, then Loading, Error or Success. The when block further down
     // draws a different body for each of these cases.
     val lookupState by viewModel.storekeeperLookupState.collectAsState()
-    // Only the success effect, the inline spinner and the error text read this. While it is
-    // Loading, the Record Supply button is disabled, so a second send cannot start while one is
-    // running.
+    // Read by the success effect, the inline spinner, the error text and the sending flag below.
     val supplyState by viewModel.supplyRecordState.collectAsState()
+    // True while a supply is being sent. Record Supply is disabled then, and so is everything that
+    // would reset supplyState or change the inputs. Otherwise a lookup or a clear could drop the
+    // Loading state and let a second send start while the first one is still running.
+    val sending = supplyState is Resource.Loading
     // Collected so that the session is loaded when submitSupplyRecord reads it for the signer.
     viewModel.userSession.collectAsState()
 
@@ -229,8 +233,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Runs doLookup, which ignores a blank number and otherwise resets the quantities
-                // and the supply result first.
-                Button(onClick = { doLookup() }, modifier = Modifier.weight(1f)) {
+                // and the supply result first. That reset must not hit a running send, so the
+                // button waits for the send to finish.
+                Button(
+                    onClick = { doLookup() },
+                    enabled = !sending,
+                    modifier = Modifier.weight(1f)
+                ) {
                     Icon(Icons.Default.Search, contentDescription = null)
                     Text("Look Up", modifier = Modifier.padding(start = 4.dp))
                 }
@@ -244,6 +253,9 @@
                         viewModel.clearStorekeeperLookup()
                         viewModel.clearSupplyRecord()
                     },
+                    // Clearing resets the supply result as well, so it waits for a running send
+                    // just as Look Up does.
+                    enabled = !sending,
                     modifier = Modifier.weight(1f)
                 ) {
                     Text("Clear")
@@ -305,6 +317,9 @@
                                 SupplyItemRow(
                                     item = item,
                                     quantity = supplyQuantities[item.sale_item_id] ?: "",
+                                    // A success clears the quantities, so an amount typed during
+                                    // the send would be lost.
+                                    editable = !sending,
                                     onQuantityChange = { supplyQuantities[item.sale_item_id] = it }
                                 )
                             }
@@ -317,13 +332,17 @@
                                         onValueChange = { accessCode = it },
                                         label = { Text("Access Code") },
                                         singleLine = true,
+                                        // A success empties the code too, so it is locked along
+                                        // with the quantities.
+                                        enabled = !sending,
                                         modifier = Modifier.fillMaxWidth()
                                     )
-                                    // Disabled while a send is Loading, so a double tap cannot
-                                    // record the same supply twice.
+                                    // Disabled while a send is running, so a double tap cannot
+                                    // record the same supply twice. Look Up and Clear are disabled
+                                    // as well, so neither can enable this button early.
                                     Button(
                                         onClick = { doSubmit() },
-                                        enabled = supplyState !is Resource.Loading,
+                                        enabled = !sending,
                                         modifier = Modifier.fillMaxWidth()
                                     ) {
                                         Text("Record Supply")
@@ -357,10 +376,16 @@
 
 /**
  * Draws one sale item with its quantity field. The text is owned by the caller's map and is passed
- * in and sent back through onQuantityChange.
+ * in and sent back through onQuantityChange. With editable false the field keeps its text but
+ * takes no input.
  */
 @Composable
-private fun SupplyItemRow(item: SaleItemDetailDto, quantity: String, onQuantityChange: (String) -> Unit) {
+private fun SupplyItemRow(
+    item: SaleItemDetailDto,
+    quantity: String,
+    editable: Boolean,
+    onQuantityChange: (String) -> Unit
+) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(item.product_name, fontWeight = FontWeight.Bold)
@@ -368,13 +393,14 @@
             // The balance comes from skBalance, the same value doSubmit checks against.
             Text("Sold: ${item.quantity}  Supplied: ${item.supplied_quantity}  Balance: ${skBalance(item)}")
             // Non-digits are dropped as they are typed, so "1.5" becomes "15" and "-3" becomes
-            // "3". The field is disabled once the item's balance reaches 0.
+            // "3". The field is disabled once the item's balance reaches 0, and also while the
+            // caller has locked the form.
             OutlinedTextField(
                 value = quantity,
                 onValueChange = { text -> onQuantityChange(text.filter { it.isDigit() }) },
                 label = { Text("Qty to supply") },
                 singleLine = true,
-                enabled = skBalance(item) > 0,
+                enabled = editable && skBalance(item) > 0,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier
                     .fillMaxWidth()
